The device-check reply stores the DevExist and DevCodeMatch flags exactly as the cloud sends them, and each caller copes with that in its own way. One caller lower-cases the code-match flag before comparing it with "no". Another compares the exist flag with "true" as it stands. A reply of "True", or a value with stray spaces, is therefore read differently depending on where the check happens.

The holder should hand out one canonical form of both flags: trimmed and lower-cased, with null left as null. That form should also hold after the object has been serialized between steps. Callers will see the normalised text from the getters and from toString.

The holder keeps two answers from the device check as plain strings, devExist and devCodeMatch. The field comment says so explicitly: callers compare text values, and nothing in the class interprets them. The setters assign whatever they receive and the getters return it unchanged. The class header describes every field the same way, as read and written through plain getters and setters.

The weakness lies in how the callers read those strings. I know the parser fills them straight from the JSON reply with getString on "DevExist" and "DevCodeMatch". One presenter then checks the code match with "no".equals(addInfo.getDevCodeMatch().toLowerCase()). The door add-device flow checks existence with "true".equals(deviceInfo.getDevExist()). The first caller is tolerant of case and the second is not. Neither tolerates surrounding whitespace. The same reply can therefore mean different things in different screens.

Take a reply where DevExist is "True". Today getDevExist returns "True", "true".equals("True") is false, and the door flow goes down its not-existing branch for a device the cloud says exists. Now take a DevCodeMatch of " No ". The presenter lower-cases it to " no ", which does not equal "no". The mismatch is missed and the flow carries on as though the code were correct. Both outcomes come from the raw text being passed through untouched.

The holder is where every path meets, so it is the right place to settle the form once. Fixing each caller would mean finding every comparison in the program and keeping them consistent in future. The object is created in one task, filled by one parser and read in several flows. If the setters store a canonical value, every reader gets the same answer without knowing about the problem.

The other option this class suggests is the one the field comment rules out: turn the fields into booleans. That would change the getter return types, which several callers depend on and compare as strings. It would also change the serialized shape of a Serializable class. It would also force a decision about what "yes", "no", "true" and "false" map to, for values whose vocabulary differs between the two flags. Normalising the text keeps the types, the names and the stored field set exactly as they are, and only tightens what the strings contain.

The canonical form is trim followed by toLowerCase with Locale.ENGLISH. An explicit locale matters here. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. A flag such as "INVALID" or anything containing an I would then stop matching its English lower-case spelling. Using the English locale makes the stored value independent of the phone's language. A null input stays null, and I do not invent a default for it.

A private static helper does the work, and both setters call it. Keeping it in one place means the two flags can never drift apart. The getters keep their plain bodies. Because the value was already normalised on the way in, returning the field returns the canonical text. I add a short comment on each getter stating that contract, so the next reader does not re-add lower-casing at the call site.

There is one path that bypasses the setters. The class is Serializable, and the header says the object travels through the online and P2P login checks, which probably means it is passed through intents or bundles. Default deserialization writes fields directly. An instance serialized before this change, for example restored from saved state after an app update, would come back with the raw text. A private readObject that calls defaultReadObject and then normalises both fields closes that gap. It only post-processes values after the default read. It does not change the stream format, so existing serialized data still reads and nothing that stores the object has to change. That needs imports for IOException and ObjectInputStream, plus Locale for the helper.

Existing callers keep working. The presenter's extra toLowerCase on an already lower-cased value is a no-op, so its comparison behaves as before for every input that was already lower-case, and now also handles padded input. The door flow's "true".equals now accepts "True" and "TRUE" as well. That change in behaviour is the whole point of the fix, and I state it in the task. A default-constructed holder, such as the fallback the device-add dispatcher returns, still has null flags. Any caller that dereferences them without a check behaves as it does today. I am not adding null guards here, because that is a separate concern.

Some effects will be noticed. getDevExist and getDevCodeMatch return lower-case, trimmed text where they used to return the reply verbatim. toString, which prints the fields, shows the normalised form too. No other field changes. deviceSN, deviceSerial, deviceCode, deviceFamily and mClass are still stored as given, because they are identifiers or display values whose case may matter.

Some edge cases need thought. An all-whitespace flag trims to an empty string. I keep that as the empty string rather than mapping it to null, so nothing new rests on how an empty value is treated. A value with inner spaces, such as "not found", keeps its inner spacing and only loses the outer padding. A value that is already canonical is stored unchanged, so calling the setter twice is harmless.

Two comments become false and have to be mended. The field comment saying nothing here interprets the flags must describe the normalisation instead. The class header claim that every field is read and written through plain accessors needs a clause about the two flags.

A test should pin down several things. setDevExist("True") reads back "true". setDevCodeMatch(" NO ") reads back "no". null stays null. "   " becomes "". The result does not depend on the default locale: set the default to Turkish and check that an input containing an upper-case I lower-cases to the ordinary dotted i. A serialization round trip of an instance whose fields were set by reflection to mixed case should come back normalised. A round trip of a normal instance should come back with equal field values.

In short, the holder becomes the single place that decides what the check flags look like. Both existing comparison styles then agree for every reply the cloud can send.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for what the add-device flow gathers about one device: its serial number,
  * the user-entered code and serial, and fields for the reply of the device check, read and written
- * through plain getters and setters. CheckDeviceTask creates it, sets the first three values and
+ * through plain getters and setters, except that the two check flags (devExist and devCodeMatch)
+ * are stored trimmed and lower-cased. CheckDeviceTask creates it, sets the first three values and
  * passes it to JsonUtil.parseDeviceInfo with the cloud response. The same object then travels
  * through the online and P2P login checks, which read getDeviceSN.
  */
 package com.cloud.buss.adddevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceInfo implements Serializable {
 
@@ -17,8 +21,10 @@
     private String deviceFamily;
     private String deviceCode;
     /**
-     * These two are kept as strings rather than booleans, so callers compare text values; nothing
-     * here interprets them.
+     * These two are kept as strings rather than booleans, so callers compare text values. The
+     * setters (and deserialization) store them trimmed and lower-cased with the English locale,
+     * null staying null, so a reply of "True" or " NO " reads back as "true" or "no" and a plain
+     * equals against the lower-case word holds wherever it is done.
      */
     private String devExist;
     private String devCodeMatch;
@@ -33,10 +39,18 @@
     private boolean isAP;
     private String mClass;
 
+    /**
+     * Returns the code-match flag of the check reply, already trimmed and lower-cased, or null
+     * when it was never set.
+     */
     public String getDevCodeMatch() {
         return devCodeMatch;
     }
 
+    /**
+     * Returns the exist flag of the check reply, already trimmed and lower-cased, or null when it
+     * was never set.
+     */
     public String getDevExist() {
         return devExist;
     }
@@ -82,11 +96,23 @@
     }
 
     public void setDevCodeMatch(String devCodeMatch) {
-        this.devCodeMatch = devCodeMatch;
+        this.devCodeMatch = normalizeFlag(devCodeMatch);
     }
 
     public void setDevExist(String devExist) {
-        this.devExist = devExist;
+        this.devExist = normalizeFlag(devExist);
+    }
+
+    /**
+     * Brings a check flag into the one form callers compare against: surrounding whitespace
+     * removed and lower-cased with the English locale, so the result does not depend on the
+     * phone's language. Null is kept as null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -129,6 +155,16 @@
         this.mClass = mClass;
     }
 
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the two check
+     * flags are brought into their normal form here as well. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        devExist = normalizeFlag(devExist);
+        devCodeMatch = normalizeFlag(devCodeMatch);
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order; string fields are quoted, and the users
